The bet history screen always opens on the Win tab, and there is no way for another screen to open it straight on Lose or My Bid. Worse, tapping the refresh image rebuilds all three tabs and drops the user back on Win, even if they were reading My Bid. The screen should accept a requested tab when it is started, ignore requests that do not match a real tab, keep the user on the tab they were viewing when they refresh, and not let a stale request override the restored tab after the activity is recreated.

Right now onCreate finds the views and calls setupTabs once. setupTabs builds a fresh TabPagerAdapter, adds the Win, Lose and My Bid fragments with their titles, sets an offscreen limit of 2, hands the adapter to the ViewPager and links the TabLayout to it. Nothing ever picks a page, so the first page, Win, is what the user sees. The constant defaultTab is declared as 0 but nothing reads it. It looks like a tab-selection feature was planned and never finished.

The refresh image's click listener looks the tab layout and pager up again, calls setupTabs and looks up the update image again. Re-finding views that are already held in fields does nothing useful. The real cost is the setAdapter call. When a ViewPager gets a new adapter in place of an old one, it resets its current item to 0. So if I am on My Bid, which is index 2, and tap refresh, the pager jumps back to Win, index 0. The refresh works, but it throws away where the user was, and that is the awkward part.

The other gap is opening the screen. The two report links show this screen already starts sibling activities with plain Intents. Anything that wants to bring the user straight to their bids has to land on Win and rely on the user to tap My Bid. I want an intent extra that names the tab. I also want a small static helper that builds such an intent, so callers do not need to know the extra's key. I will add named index constants for the three tabs next to defaultTab, in the same camelCase style the file already uses for that constant.

The core change is to let setupTabs take the tab to show. I will turn the existing method into setupTabs(int selectedTab). After setupWithViewPager, it selects that tab without animation. I will keep setupTabs() with its current meaning, rebuild and show the default tab, as a one-line delegate that passes defaultTab, so the public final method other code may call still behaves as before. The onResume comment, which says onCreate always calls setupTabs before the first resume, stays true: onCreate now calls the overload, which still assigns pagerAdapter first.

Selection goes through one selectTab method that clamps the index. If the index is negative or not below the number of tabs, it falls back to defaultTab. For the count I will use tabLayout.getTabCount() rather than reach into the adapter's lists. After setupWithViewPager the TabLayout has one tab per page. That is a TabLayout method from the library the file already uses, and it avoids guessing at the adapter's internals. With the current three pages, an extra of 1 opens Lose, an extra of 2 opens My Bid, and an extra of 5 or -1 opens Win, because the clamp returns defaultTab.

For the refresh, the listener reads viewPager.getCurrentItem() and passes it to setupTabs. Java evaluates the argument before the call, so the index is read from the old adapter's pager state before setAdapter resets it. On My Bid, today's code ends on index 0; the new code reads 2, rebuilds, and selects 2. I will also drop the repeated findViewById calls from the listener, since the fields already hold those views. I will rewrite the listener's comment so it describes the rebuild and the kept tab, and no longer mentions re-finding views.

Recreation needs care. ViewPager saves its own current item and restores it during view hierarchy restoration, which runs after onCreate. If onCreate applied the intent's tab on every creation, a user who opened the screen on Lose, moved to My Bid and rotated the device would most likely still end on My Bid, because the restore runs later. Depending on that ordering is fragile, though, and it would be wrong if the order ever changed. So onCreate reads the requested tab only when savedInstanceState is null. A recreated activity passes defaultTab and lets the pager's own saved state decide. I am choosing this over saving the index myself in onSaveInstanceState, because the ViewPager already does that, and keeping a second copy would mean two sources of truth for one number.

If this activity is ever reused instead of recreated, through a launch mode or intent flags, a new request would arrive through onNewIntent and be ignored. I will override onNewIntent to call setIntent, so later getIntent calls see the latest request, and to select the requested tab only when the new intent actually carries the extra. A plain relaunch without the extra then leaves the user where they are. The screen is probably launched in the standard mode today, so this path is mostly a guard. I will declare the override public. That matches onCreate and onResume here and stays valid whether the superclass declares the method protected or public.

The file's header comment says setupTabs builds a new adapter each time and runs from onCreate and the refresh image. That is still true, but it does not mention the tab choice, so I will extend it. It will say which tab each caller shows: the requested one on a fresh start, the current one on refresh. The javadoc on setupTabs gains a sentence about the selected index and the fallback to defaultTab.

Apart from which page is showing, behaviour stays the same. The fragments, the titles and their order, the offscreen limit of 2, the order of setAdapter before setupWithViewPager, and the two report links are unchanged. The extra key is new, so no stored data or server contract depends on it. Existing callers that start the activity with a bare Intent still get Win, because getIntExtra returns defaultTab when the extra is absent.

One edge remains: a wrong type under the key. If a caller puts a string under the extra name, getIntExtra returns the default rather than throwing, so the screen still opens on Win. An intent of null cannot reach onCreate in practice, but the helper that reads the extra treats null as "no request" anyway, since it costs one line.

An instrumented test should pin down several cases. Launching with the extra set to the Lose index shows Lose. Launching with 3 or -1 shows Win. Selecting My Bid and clicking the refresh image leaves My Bid selected, with a new pagerAdapter instance. Launching on Lose, switching to My Bid and recreating the activity ends on My Bid, not Lose. A unit-level check of the static helper should confirm that the intent targets this class and carries the index under the extra key.

@@ -1,11 +1,14 @@
 /*
  * Shows bet history in three tabs (Win, Lose and My Bid) held in a ViewPager. It also has two
  * links that open the star line and king game report screens. setupTabs builds a new
- * TabPagerAdapter with new fragments each time it runs. It runs from onCreate and from the refresh
- * image. onResume asks whichever adapter is current to refresh.
+ * TabPagerAdapter with new fragments each time it runs and then shows the tab it is given. It runs
+ * from onCreate, which opens the tab named by the extraTab intent extra on a fresh start, and from
+ * the refresh image, which keeps the tab that was showing. onResume asks whichever adapter is
+ * current to refresh.
  */
 package com.pritador.project.ls;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public static final int defaultTab = 0;
+    public static final int winTab = 0;
+    public static final int loseTab = 1;
+    public static final int myBidTab = 2;
+    public static final String extraTab = "history_tab";
     public ImageView updateImage;
 
     @Override
@@ -45,17 +52,20 @@
         tabLayout = findViewById(R.id.tablayout_reports);
         viewPager = findViewById(R.id.viewpager_reports);
 
-        setupTabs();
+        // On a fresh start the caller may ask for a tab. After recreation the ViewPager restores
+        // its own page, so the request in the original intent is not applied again.
+        int initialTab = defaultTab;
+        if (savedInstanceState == null) {
+            initialTab = readRequestedTab(getIntent());
+        }
+        setupTabs(initialTab);
 
         updateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-finds the same views, then rebuilds every tab with new fragment instances and
-                // replaces the pager's adapter.
-                tabLayout = findViewById(R.id.tablayout_reports);
-                viewPager = findViewById(R.id.viewpager_reports);
-                setupTabs();
-                updateImage = findViewById(R.id.dash_report_update);
+                // Rebuilds every tab with new fragment instances and replaces the pager's adapter,
+                // then returns to the tab that was showing before the refresh.
+                setupTabs(viewPager.getCurrentItem());
             }
         });
         starLineLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; a bare relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(extraTab)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // pagerAdapter is non-null here because onCreate always calls setupTabs before the first
@@ -90,9 +110,10 @@
 
     /**
      * Each title is added right after its fragment, so titles and fragments line up by index. The
-     * pager must get the adapter before setupWithViewPager links the tabs to it.
+     * pager must get the adapter before setupWithViewPager links the tabs to it. Afterwards the tab
+     * at selectedTab is shown; an index outside the tabs falls back to defaultTab.
      */
-    public final void setupTabs() {
+    public final void setupTabs(int selectedTab) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.fragments.add(new WinFragment());
         pagerAdapter.titles.add("Win");
@@ -106,6 +127,41 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Rebuilds the tabs and shows the default tab.
+     */
+    public final void setupTabs() {
+        setupTabs(defaultTab);
+    }
+
+    public void selectTab(int tab) {
+        viewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        return intent.getIntExtra(extraTab, defaultTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, such as winTab, loseTab or myBidTab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityRegularBazarHistory.class);
+        intent.putExtra(extraTab, tab);
+        return intent;
     }
 
 }
